The gallery scan misses photos and videos whose extension uses mixed case, such as "IMG_1.Jpg" or "clip.Mp4". Only the exact lowercase and uppercase spellings are matched. Such files never appear in the gallery. Extension matching should ignore case, so every spelling of a supported type is found.

Today isImageFile takes the text after the last dot of the file name and asks imageNameList whether it contains that exact string. The constructor fills the list with the all-lowercase and all-uppercase form of each extension, for example "jpg" and "JPG", "mp4" and "MP4". Any other spelling fails the contains check, because String equality is case-sensitive. The method's own comment admits this: "a.Jpg" gives "Jpg", which is not listed. Camera apps and files copied from other systems do produce names like that, and getAllFiles then silently leaves them out of allFiles. If a folder holds only such files, it never reaches allFolders either.

I could add every mixed-case spelling to the list, but that does not scale. I could lowercase the extracted text before the lookup, but toLowerCase without a locale misbehaves in some locales, such as Turkish with a dotted or dotless "i". Comparing each listed entry with equalsIgnoreCase avoids both problems. It also leaves imageNameList and its eight entries as they are, so anything else in the package that reads the field sees no difference. The redundant uppercase entries become harmless duplicates. The header comment at the top of the file needs to say that matching ignores case, and the inline comment in isImageFile has to be rewritten because it describes the old behaviour.

Here are some examples. "IMG_1.Jpg" yields "Jpg". Today contains returns false and the file is skipped; afterwards "jpg".equalsIgnoreCase("Jpg") is true and the path is collected. "clip.Mp4" behaves the same way. "notes.txt" yields "txt", which matches nothing before or after. Extraction is unchanged, so a name with no dot is still compared whole, as it is today.

A test should cover a mixed-case name like "a.Jpg" or "a.mP4", which is now accepted. It should also check that an unlisted extension such as "a.gif" stays rejected, and that the existing exact spellings still match. getFileList and getAllFolders keep their signatures. The caller that builds allFiles and allFolders from them needs no change.

@@ -1,6 +1,7 @@
 /*
  * Walks external storage recursively and collects paths of files with a listed image or video
- * extension, plus each parent folder once in first-seen order. getFileList resets both lists, runs
+ * extension, matched without regard to case, plus each parent folder once in first-seen order.
+ * getFileList resets both lists, runs
  * the walk and returns the file list. getAllFolders returns the folder list from that same walk,
  * so it must be called after getFileList. Directories named Android or starting with a dot are not
  * entered, and an exception while visiting one entry is printed and only that entry is skipped.
@@ -64,9 +65,15 @@
 	 }
 	  
 	 private boolean isImageFile(String s) {
-		 // Compares the text after the last dot case-sensitively, e.g. "a.Jpg" gives "Jpg", which
-		 // is not listed.
-		 return imageNameList.contains(s.substring(s.lastIndexOf(".") + 1,s.length()));
+		 // Compares the text after the last dot without regard to case, so "a.Jpg" and "a.mP4"
+		 // match the listed "jpg" and "mp4".
+		 String ext = s.substring(s.lastIndexOf(".") + 1,s.length());
+		 for (String listed : imageNameList) {
+			 if (listed.equalsIgnoreCase(ext)) {
+				 return true;
+			 }
+		 }
+		 return false;
 	 }
 
 
